The likers list always shows every user in the list it is given. A screen that wants a short preview, say the first three people who liked an item with a note about how many more there are, has to cut the list down itself and rebuild it when the user asks for the rest. Let a screen choose how many likers appear, change that choice or lift it later while the list is on display, and find out how many likers are being held back. Screens that choose nothing must keep showing everyone. A negative number should be rejected.

The row count today is simply mLikers.size(), so the adapter has one mode: everybody in the list gets a row. The constructor stores the list it receives as it is, without a copy, so the adapter and the screen that built it work on the same object. That is fine for a full list of likers, but it leaves no room for a compact preview.

A screen can work around this by passing a shortened copy. That splits the data in two, though: one list to show and one to remember. Expanding the preview then means either swapping the adapter or filling up the short list and announcing the new rows by hand. The adapter already owns the answer to how many rows there are, so the choice belongs there, and the full list can stay whole underneath.

I keep the maximum in a field that starts at NO_LIMIT, defined as Integer.MAX_VALUE. With that value the smaller of list size and maximum is always the list size, so no separate branch is needed for the unlimited case. FeedLikesFragment builds the adapter with three arguments, and I leave that constructor signature alone; a setter suits the need better than a fourth argument anyway, because expanding happens after the list is on screen. A screen that never calls the setter gets the same count as now.

Take twenty likers. Today getItemCount gives 20 and nothing can alter that short of changing the list. With a maximum of 3 it gives 3, and the hidden count is 17, which is the number a screen needs for its note about the others. Setting NO_LIMIT afterwards brings the count back to 20 and announces 17 inserted rows starting at position 3. With only two likers and the same maximum of 3, the count is 2 and the hidden count is 0.

For the announcement, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView that everything may have changed, and the likers already on screen have not. The visible rows are always the first ones in the list, so a new maximum only ever adds or drops rows at the end. I compare the count before and after and report just that tail as inserted or removed. When the two are equal, as in the two-liker case, I report nothing. Showing a prefix also means that row positions and list positions still agree, so no translation between them is needed.

The shared list brings one trap. If a screen adds likers while a maximum is in force and then reports them as inserted rows, it may announce rows that the count does not include, and a RecyclerView treats such a mismatch as an error. Changing the maximum after altering the list but before reporting it has a similar problem, since the earlier count would already include the unreported likers. I don't try to intercept either case; the comment on the setter asks for notifyDataSetChanged after a list change while a maximum is set, and before the maximum is changed again. Without a maximum, the existing ways of reporting changes keep working because the count still follows the list exactly.

Zero is a legitimate choice: it shows no rows and counts everyone as hidden, which could serve a collapsed section. A negative value has no sensible meaning and would turn into a negative row count, so the setter throws an IllegalArgumentException naming the value before it touches the field. The previous maximum therefore survives a rejected call.

Tests should pin down the default count against the list size, the counts for maximums below, equal to and above that size, and the hidden count in each of those. With a registered data observer they should also check that going from 3 to no limit over twenty likers reports 17 insertions at position 3, that going back reports 17 removals at position 3, and that an unchanged count reports nothing. A last case should confirm that -1 throws and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Lists the users who liked an item, each row a LikerView built in code. onBindViewHolder passes
  * the row's LikeModel, the image downloader provider and the profile listener to the holder. The
  * holder gives the view a downloader and a click callback. A click on a liker's profile becomes an
- * open-profile request for that liker's owner id.
+ * open-profile request for that liker's owner id. By default every liker gets a row; a screen can
+ * limit the list to its first few likers, ask how many are hidden, and lift the limit later.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -22,6 +23,13 @@
 
     private final static String TAG = LikerAdapter.class.getSimpleName();
 
+    /**
+     * Pass to {@link #setMaxVisibleLikers(int)} to show every liker. This is the default.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxVisibleLikers = NO_LIMIT;
+
     private final List<LikeModel> mLikers;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnOpenProfileClickedListener mOnOpenProfileClickedListener;
@@ -31,6 +39,36 @@
         mLikers = likers;
         mImageDownloaderProvider = imageDownloaderProvider;
         mOnOpenProfileClickedListener = onOpenProfileClickedListener;
+    }
+
+    /**
+     * Shows at most the given number of likers, taken from the start of the list. Rows that stay
+     * visible are not bound again. While a limit is set, report changes to the list itself with
+     * notifyDataSetChanged(), and do so before changing the limit again.
+     *
+     * @param maxVisibleLikers zero or more, or {@link #NO_LIMIT} to show every liker
+     */
+    public void setMaxVisibleLikers(int maxVisibleLikers) {
+        if (maxVisibleLikers < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleLikers must not be negative: " + maxVisibleLikers);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleLikers = maxVisibleLikers;
+        int newCount = getItemCount();
+        // The visible rows are always the first ones, so only the tail can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many likers are in the list but have no row because of the limit.
+     */
+    public int getHiddenLikerCount() {
+        return mLikers.size() - getItemCount();
     }
 
     @Override
@@ -49,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return mLikers.size();
+        return Math.min(mLikers.size(), mMaxVisibleLikers);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
